Launching another app through the helper in AppHelper can crash instead of failing quietly. If the target package is installed but has no launch activity, the helper hands a missing intent to `startActivity`. If it is called with a non-activity context, the platform refuses the start. Opening the full edition then takes the user nowhere, or brings the screen down, when it should fall back to the in-app main page.

Launching should never throw for these ordinary cases. Callers need to be able to tell whether the app actually opened so they can offer an alternative.

Today `launchApp` asks the package manager for the launch intent of the given package and passes it straight to `context.startActivity`. Its own comment states the precondition: the package must be installed and have a launch activity, or `getLaunchIntentForPackage` returns null. Nothing in the method enforces that. The comment also leans on `openMainApp` calling `isInstalled` first. That covers only one caller, and even there it checks the wrong thing. Being installed does not mean having a launch activity. A package can be installed with its launcher entry disabled, or it can be a library or service-only package with no main activity at all.

Take `openMainApp(activity)` on a device where the main package is present but its launcher activity is disabled. `isInstalled` walks the installed packages and returns true, so `launchApp` runs. `getLaunchIntentForPackage` returns null and `startActivity(null)` throws. The user taps to open the full edition and the screen goes down. The branch that should handle "cannot open it", `activity.showMainPage()`, is never reached.

The other path runs through the button handler for recommended apps. It calls `isInstalled(app.packageName)` and then `launchApp(activity, app.packageName)`. That has the same gap for any recommended package that lacks a launcher entry. Those packages come from a server-driven list, so the app has no control over what kind of package turns up there.

The second problem is the context. `launchApp` accepts any `Context`, while `createUpdateIntent` in the same file already sets `FLAG_ACTIVITY_NEW_TASK` so its intent can be started from outside an activity. An intent from `getLaunchIntentForPackage` carries its own flags, but the helper promises nothing about them. When the context is an application or service context, most platform versions reject the start unless the new-task flag is present. The activity callers pass activities today, but the signature invites other contexts. Adding the flag only when the context is not an `Activity` keeps the existing activity-started behaviour exactly as it is.

Third, even with a non-null intent, `startActivity` can throw `ActivityNotFoundException`. This happens if the package is disabled or removed between resolving the intent and starting it. That window is small, but the exception is unchecked, so it would propagate into a click handler.

I want `launchApp` to report failure instead of throwing. Changing its return type from void to boolean does that. It stays source-compatible: existing callers that use it as a statement still compile and simply ignore the result. The method returns false, without starting anything, in three cases: the package name is empty, no launch intent exists, or starting it throws `ActivityNotFoundException`. In that last case the exception goes through `Logger.logError`, matching how `getRecommendList` handles its failures. Otherwise the method returns true after `startActivity`.

The empty-name guard matters. As far as I understand the platform, `getLaunchIntentForPackage` with a null package builds a query with no package restriction. That could resolve to some unrelated app's launcher rather than to nothing. `isInstalled` already treats an empty name as "not installed" through `StringUtils.isEmpty`, so using the same test keeps the two helpers consistent. With the guard, `launchApp(context, null)` returns false and never reaches the package manager.

`openMainApp` then becomes "try to launch; if that fails, show the main page". I considered keeping the `isInstalled` check in front of the launch. But `getLaunchIntentForPackage` already returns null for a package that is not installed, so the launch attempt covers that case on its own. The pre-check would also cost a full scan of the installed package list on every call. Without it, the outcomes are these. A not-installed main app leads to `showMainPage`, as before. An installed and launchable one is started, as before. An installed but unlaunchable one now leads to `showMainPage` instead of a crash.

I also considered adding the new-task flag unconditionally, as `createUpdateIntent` does. For activity contexts, though, that would change how the launched app relates to the current task. That shift is unnecessary and could be visible to users. Checking `instanceof Activity` limits the change to the contexts that actually need it. This needs an import for `android.app.Activity` and one for `android.content.ActivityNotFoundException`. Both are platform classes alongside the `android.content` imports already in use.

The comment inside `launchApp` is no longer true once the method handles the missing intent itself, and it wrongly implies `openMainApp` does the protecting. I am replacing it with a description of when the method returns false. I am also adding a short note at the new-task branch explaining why it exists. The rest of the file keeps its behaviour: `isInstalled`, the download and install helpers, and `createUpdateIntent` are untouched.

Some things still need checking. The recommended-app button handler could use the new return value to fall back to installing or downloading when a launch fails. That belongs to the caller, and it keeps working unchanged. `BaseActivity` is probably an `Activity` subclass, so `openMainApp` keeps its current flags.

A test should pin down three cases. First, `launchApp` with a package that resolves no launch intent returns false and starts nothing. Second, with a launchable package and an application context, it starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`. Third, with an activity context, that flag is not added by the helper. For `openMainApp`, a test should check that an unlaunchable main package leads to `showMainPage` being called rather than an exception.

@@ -1,5 +1,7 @@
 package com.dorvinia.subfm.Sub.ads;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -81,11 +83,27 @@
        	return false;
     }
     
-    public final static void launchApp(Context context, String packageName) {
-        // The package must be installed and have a launch activity, because
-        // getLaunchIntentForPackage returns null otherwise. openMainApp checks isInstalled first.
+    public final static boolean launchApp(Context context, String packageName) {
+        // Returns false, without starting anything, when the package name is empty, the package
+        // is not installed or has no launch activity, or its launch activity cannot be started.
+        if ( StringUtils.isEmpty(packageName) ) {
+            return false;
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        context.startActivity(intent);
+        if ( intent == null ) {
+            return false;
+        }
+        if ( !(context instanceof Activity) ) {
+            // Starting an activity from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch ( ActivityNotFoundException e ) {
+            Logger.logError(e);
+            return false;
+        }
+        return true;
         
     }
     
@@ -106,9 +124,9 @@
     
 	
 	public final static void openMainApp(BaseActivity activity) {
-		if ( isInstalled("com.dorvinia.lizhifm") ) {
-			launchApp(activity, "com.dorvinia.lizhifm");
-		} else {
+		// launchApp fails for a package that is missing or has no launch activity; both cases
+		// fall back to the in-app main page.
+		if ( !launchApp(activity, "com.dorvinia.lizhifm") ) {
 			activity.showMainPage();
 		}
 	}
